rotateFadeObject asks callers for align_part_X and align_part_Y but never uses them. The flip always turns about the view's current pivot, by default its centre, so a card cannot swing down from its top edge or up from its bottom edge. The two values should place the pivot as fractions of the view's width and height. This should also work when the view has not been laid out yet.

Today rotateFadeObject builds an ObjectAnimator on "rotationX" and another on "alpha", plays them together in an AnimatorSet, and starts it. Its two parameters align_part_X and align_part_Y are never read. A property animator turns the view about the view's own pivotX and pivotY. Unless someone has set those, they default to the centre, so every call flips the view about its middle whatever the caller passes. The signature suggests the caller chooses the pivot, and the other helpers here already treat pivot values as fractions of the view's size. So the gap is simply the missing wiring.

Other helpers in this file, such as rotateTrans and scaleFade, get the same effect by passing Animation.RELATIVE_TO_SELF pivots to the view-animation classes. That route is not open here. This method deliberately changes the real rotationX property so the final pose persists, and ObjectAnimator has no relative pivot. The pivot has to be set on the view itself in pixels, as the fraction times the current width or height. I plan to put that in a small private static helper beside the method, called before the animators are built, so the doc comment and body stay readable.

The awkward case is a view that has not been measured yet. Callers animate in onCreate-style setup with start offsets, so getWidth() can still be 0 at call time. Multiplying by 0 would silently pin the pivot to the top-left corner. In that case the helper registers a View.OnLayoutChangeListener. On the first layout with a non-zero size it applies the fractions to right - left and bottom - top, then removes itself so later layouts do not keep resetting the pivot. Posting a Runnable would be shorter, but nothing guarantees layout has happened by the time it runs; the layout callback does guarantee it. One consequence needs documenting. Once set, the pivot is an explicit pixel value and stays on the view after the animation, like the rotation and alpha end values. If the view later resizes, the pivot does not follow. The doc comment has to say the pivot remains, because its current "end values remain" sentence would otherwise be incomplete.

No other method changes, and nothing the other screens call is affected. As far as I know, no current caller uses rotateFadeObject, so no existing behaviour shifts except for future callers who now get what they ask for. A test should check several things. A laid-out 200×100 view with 0.5f and 0f should end with pivotX 100 and pivotY 0. The same call on an unmeasured view should leave the pivot alone until its first layout and then set it, and a second layout should not reapply it.

As an example, take that 200×100 view with align_part_X 0.5f and align_part_Y 0f, turning rotationX from 90 to 0. Today it swings about the horizontal line through y = 50, so the top and bottom halves swing in opposite directions. With the change, pivotY is 0, so the top edge stays fixed and the card swings down into place. Passing 0.5f, 0.5f gives pivot (100, 50), the same as the default centre, so callers who wanted the middle see the same flip.

@@ -109,12 +109,16 @@
 	
 	/**
 	 * Turns the view about its horizontal axis ("rotationX") at a linear rate while animating its
-	 * alpha property. Duration and delay are set once on the AnimatorSet for both animators. Since
-	 * properties are changed, the end values remain after the animation.
+	 * alpha property. align_part_X and align_part_Y place the pivot as fractions of the view's
+	 * width and height, e.g. 0.5f, 0f turns about the top edge. If the view has no size yet, the
+	 * pivot is applied at its first layout. Duration and delay are set once on the AnimatorSet
+	 * for both animators. Since properties are changed, the end values and the pivot remain after
+	 * the animation.
 	 */
 	public static void rotateFadeObject(final View aniVw, int prevRotDegree, int currRotDegree, 
 			float align_part_X,
 			float align_part_Y, int prevAlpha, int currAlpha, int duration, int startOffset) {
+		applyPivot(aniVw, align_part_X, align_part_Y);
 		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(aniVw, "rotationX", prevRotDegree, currRotDegree);
 		rotationAnimator.setInterpolator(new LinearInterpolator());
 
@@ -125,6 +129,30 @@
 		animSet.setDuration(duration);
 		animSet.setStartDelay(startOffset);
 		animSet.start();
+	}
+	
+	/**
+	 * Sets the pivot from fractions of the view's size. When the view is not laid out yet, waits
+	 * for its first layout with a non-zero size, then removes the listener.
+	 */
+	private static void applyPivot(final View view, final float fractionX, final float fractionY) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			view.setPivotX(view.getWidth() * fractionX);
+			view.setPivotY(view.getHeight() * fractionY);
+			return;
+		}
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				v.setPivotX((right - left) * fractionX);
+				v.setPivotY((bottom - top) * fractionY);
+			}
+		});
 	}
 	
 	/**
